Paging through system messages is tested in one situation only: page 2 fails once, the user taps 重试, and the last message turns up. A plain scroll onto the next page is not checked, nor is a page that fails a second time, nor opening a message that only arrives with a later page. A message lost at the page boundary or an error row that goes stale would pass unnoticed. Please cover these cases with the same 25 extra messages, without repeating their setup per test, and keep the existing retry check as strict as it is.

The retry test does a lot before it reaches its subject. It builds 25 extra system messages, merges them into the default seed, starts a second BackendServer called spare with that seed, registers a session for 1001, and answers msg/system from it. Only then does it open the messages and scroll. All of that, including the small scroll lambda, is local to the one test, so no other case can use a multi-page list without copying it.

The coverage is narrow as a result. Page 2 fails while an AtomicBoolean is true, the test finds 重试 and the text 出错了, clears the flag, taps, and scrolls to 第24条系统消息. That proves one recovery. It says nothing about the 24 extra messages before the last one, about how often page 2 is requested when nothing goes wrong, or about a second failure. A list that dropped a message in the middle would still satisfy it, because only the last text is looked for.

So I want the setup to be shared first and the new cases to rest on it. The message texts become a property of the test class, because one case has to walk through all of them and the server data has to be built from the same values. The rest of the construction moves into one helper that a test calls before opening the page, which is the order the retry test already follows.

The data itself must not shift. For index 0 the present lines give the text 第0条系统消息 and the time 2026-10-01 09:59; for index 24 they give 第24条系统消息 and 2026-10-01 09:35. Building from a list of texts with its index yields the same ids, texts and times, still with uid 1001 and type system. The existing retry case therefore runs against the same messages as before.

A boolean is too weak for the second failure. If both attempts failed with 出错了, a test could not tell a fresh error from the old row still sitting on screen. I hold the failure text instead, with null meaning that the page is served. With 出错了 set, a request for page 2 gets that failure, exactly as it does now while the flag is true. With 还是出错 set, it gets the new text. With null, it goes to spare, as it does now once the flag is false. A request for any other page goes to spare in every case.

The handler probably runs on a different thread from the test, which is presumably why the present code reaches for an AtomicBoolean. A volatile property keeps that visibility for a nullable string. I read it once into a local inside the handler, so the null check and the reply use the same value even if the test clears it in between. The record of requested pages is a CopyOnWriteArrayList for the same reason: it is appended to by the handler and counted by the test.

The plain scrolling case visits every one of the 25 texts in turn and then checks that page 2 was requested once. Visiting all of them is what catches a hole at the boundary, and it does so without the test having to know the page size, which I would rather not hard-code. The count catches a list that loads the same page again as it scrolls. I count only page 2, because the first page may legitimately be fetched more than once while the screen opens; that behaviour belongs to the app and is not this test's concern.

The scroll helper keeps the present behaviour: up to 30 seconds, retrying performScrollToNode until it succeeds, since the wanted row does not exist before its page has loaded. Its match stays exact by default, as in the lambda. The welcome message is only ever looked up by part of its text, 欢迎加入, so the helper takes an optional substring argument for that one use. Making every match loose would be simpler, but it would weaken the lookups for 重试 and the numbered messages.

For the double failure the sequence matters. The test waits for 重试, switches the text to 还是出错, and only then taps, so the second request cannot pick up the old value. It then scrolls to the new text and requires 出错了 to be gone. After that it scrolls back to the welcome message, which shows that a failed page does not throw away what was already loaded, and down to 重试 again. Clearing the error and tapping must bring in 第24条系统消息 and leave no 重试 behind.

The detail case opens a message that arrives late. The neighbouring detail test already expects the time 2026-12-01 09:00 to appear twice once the dialog is open, and the same reasoning applies here: one in the row and one in the dialog. For the last extra message I expect two nodes with its text and two with 2026-10-01 09:35. That time belongs to index 24 alone among the extra messages, so a dialog showing the wrong one of them is caught.

I considered putting these checks into the existing retry test instead. It would grow into one long scenario in which an early failure hides everything after it, and the unbroken scroll cannot be observed in a run where page 2 is made to fail. Separate tests cost an app start each, which I accept for failures that name their own cause.

The existing retry test keeps each of its steps: the search for 重试, the check on 出错了, the tap, and the scroll to the last message. What still needs confirming in a run is that the app asks for page 2 just once on a clean scroll; if it does not, that is a finding about the list and not a reason to loosen the count.

@@ -25,6 +25,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.GraphicsMode
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** The signed-in user's messages, opened from the mine tab. */
 @RunWith(RobolectricTestRunner::class)
@@ -33,6 +34,12 @@
     @get:Rule val rule = createEmptyComposeRule()
     private val server = ackedBackend()
     private var scenario: ActivityScenario<MainActivity>? = null
+    /** The texts of 25 more system messages, newest first. */
+    private val moreTexts = List(25) { "第${it}条系统消息" }
+    /** What page 2 of the system messages fails with; null serves it. */
+    @Volatile private var pageTwoError: String? = null
+    /** The pages of system messages asked for, in order. */
+    private val pagesAsked = CopyOnWriteArrayList<String?>()
 
     @After fun tearDown() = closeApp(scenario, server)
 
@@ -45,6 +52,11 @@
         rule.onNode(hasClickAction() and hasText(text, substring = true)).performClick()
     }
 
+    /** Scrolls the list to [text], trying again while the page that holds it loads. */
+    private fun scrollTo(text: String, substring: Boolean = false) = rule.waitUntil(30_000) {
+        runCatching { rule.onNode(hasScrollToNodeAction()).performScrollToNode(hasText(text, substring = substring)) }.isSuccess
+    }
+
     /** Starts the app signed in as [accountId], opens the mine tab once it shows the account, then its messages until [firstText] shows. */
     private fun openMessages(accountId: Long, firstText: String) {
         startBackend(server)
@@ -55,6 +67,21 @@
             // Once the page opens the entry is gone: no tap waits for it.
             if (!shows(firstText)) runCatching { rule.onNode(hasClickAction() and hasText("我的消息", substring = true)).performClick() }
             shows(firstText)
+        }
+    }
+
+    /** Answers the system messages of 1001 from a second server that also holds [moreTexts]; page 2 fails while [pageTwoError] is set. */
+    private fun serveMoreSystemMessages() {
+        val more = moreTexts.mapIndexed { i, text ->
+            buildJsonObject { put("id", "s$i"); put("uid", 1001); put("type", "system"); put("text", text); put("addtime", "2026-10-01 09:%02d".format(59 - i)) }
+        }
+        val seed = BackendServer.defaultSeed()
+        val spare = BackendServer(JsonObject(seed + ("messages" to JsonArray(seed["messages"] as JsonArray + more))))
+        spare.state.accounts.sessions["test-session-1001"] = 1001L
+        server.router.add("msg/system") { req ->
+            pagesAsked.add(req.param("page"))
+            val error = pageTwoError
+            if (req.param("page") == "2" && error != null) Reply.fail(error) else spare.router.handle(req)
         }
     }
 
@@ -80,6 +107,14 @@
         waitForText("暂无话题消息")
     }
 
+    /** Scrolling on loads what follows: every message shows, and page 2 is asked for once. */
+    @Test fun scrollingLoadsEveryMessage() {
+        serveMoreSystemMessages()
+        openMessages(1001L, "欢迎加入")
+        moreTexts.forEach { scrollTo(it) }
+        assertEquals(1, pagesAsked.count { it == "2" })
+    }
+
     /** A system message opens its detail: its label 系统 (beside the tab, the row and the dialog's title), its text and its time. */
     @Test fun systemMessageOpensDetail() {
         openMessages(1001L, "欢迎加入")
@@ -90,23 +125,44 @@
         assertEquals(2, rule.onAllNodes(hasText("2026-12-01 09:00")).fetchSemanticsNodes().size)
     }
 
+    /** A message that came with a later page opens its own detail: its text and its time, in the row and the dialog. */
+    @Test fun messageOfALaterPageOpensItsDetail() {
+        serveMoreSystemMessages()
+        openMessages(1001L, "欢迎加入")
+        scrollTo("第24条系统消息")
+        tap("第24条系统消息")
+        waitForText("确定")
+        assertEquals(2, rule.onAllNodes(hasText("第24条系统消息", substring = true)).fetchSemanticsNodes().size)
+        assertEquals(2, rule.onAllNodes(hasText("2026-10-01 09:35")).fetchSemanticsNodes().size)
+    }
+
     /** A failed next page shows its error with 重试, which loads that page. */
     @Test fun retriesAFailedNextPage() {
-        // 25 more system messages: page 2 fails until 重试 is tapped; the pages come from a stand-in holding them.
-        val extra = (0 until 25).map { i ->
-            buildJsonObject { put("id", "s$i"); put("uid", 1001); put("type", "system"); put("text", "第${i}条系统消息"); put("addtime", "2026-10-01 09:%02d".format(59 - i)) }
-        }
-        val seed = BackendServer.defaultSeed()
-        val spare = BackendServer(JsonObject(seed + ("messages" to JsonArray(seed["messages"] as JsonArray + extra))))
-        spare.state.accounts.sessions["test-session-1001"] = 1001L
-        val failing = java.util.concurrent.atomic.AtomicBoolean(true)
-        server.router.add("msg/system") { req -> if (req.param("page") == "2" && failing.get()) Reply.fail("出错了") else spare.router.handle(req) }
+        pageTwoError = "出错了"
+        serveMoreSystemMessages()
         openMessages(1001L, "欢迎加入")
-        val scroll = { text: String -> rule.waitUntil(30_000) { runCatching { rule.onNode(hasScrollToNodeAction()).performScrollToNode(hasText(text)) }.isSuccess } }
-        scroll("重试")
+        scrollTo("重试")
         rule.onNodeWithText("出错了").assertExists()
-        failing.set(false)
+        pageTwoError = null
         rule.onNodeWithText("重试").performClick()
-        scroll("第24条系统消息")
+        scrollTo("第24条系统消息")
+    }
+
+    /** A page that fails again on 重试 shows the new error and still offers 重试; the messages before it stay. */
+    @Test fun retriesAPageThatFailsTwice() {
+        pageTwoError = "出错了"
+        serveMoreSystemMessages()
+        openMessages(1001L, "欢迎加入")
+        scrollTo("重试")
+        pageTwoError = "还是出错"
+        rule.onNodeWithText("重试").performClick()
+        scrollTo("还是出错")
+        rule.onNodeWithText("出错了").assertDoesNotExist()
+        scrollTo("欢迎加入", substring = true)
+        scrollTo("重试")
+        pageTwoError = null
+        rule.onNodeWithText("重试").performClick()
+        scrollTo("第24条系统消息")
+        rule.onNodeWithText("重试").assertDoesNotExist()
     }
 }
